The rating, exit, privacy and share dialogs on the dashboard each repeat the same window setup and the same full-width sizing. The exit, privacy and share dialogs also repeat the wiring of their confirm and decline buttons. The copies have already drifted in small ways, so a change to how dialogs look or behave must be made four times and is easy to miss in one of them. Please have the shared parts live in one place. Users must notice no difference: same layouts, same button behaviour, still not cancelable, and `showRateDialog` stays callable as it is today.

The file builds four custom dialogs by hand: the rating dialog in `showRateDialog`, and the exit, privacy and share dialogs in `showDialog`, `showPrivacyDialog` and `showShareDialog`. Each one creates a `Dialog`, requests `FEATURE_NO_TITLE`, calls `setCancelable(false)`, sets a content layout and gives the window a transparent background. Each one then calls `show()` and sizes the window to the full width with wrapped height. Only the layout id and the button actions really differ.

The copies no longer read the same, although they mean the same thing. The rating dialog reaches the window through `window?.`, while the other three mostly use `window!!`. The rating dialog takes its size constants from `ViewGroup.LayoutParams`, and the others take them from `LinearLayout.LayoutParams`. The exit dialog alone calls `setGravity(Gravity.CENTER)`. A reader has to stop at each of these and ask whether the difference is deliberate.

None of them is. `LinearLayout.LayoutParams` inherits `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams`, so both spellings give -1 and -2. The window of a platform `Dialog` exists as soon as the constructor returns, so `!!` never throws here and `?.` never skips a call. The `Dialog` constructor also centres its window already, so the explicit gravity on the exit dialog repeats the default.

I see two levels of sharing. All four dialogs share the window setup and the sizing step. Only the exit, privacy and share dialogs also share a shape for their buttons: one button cancels the dialog and performs an action, and the other dismisses it. I want a helper for each level instead of one helper with many parameters.

For the first level I use two small file-private extensions. `createCustomDialog` on `Activity` takes a layout id and returns a configured dialog that is not yet shown. `showFullWidth` on `Dialog` shows it and then sets the layout size. They have to be top-level, because `showRateDialog` is itself a top-level extension on `Activity` and cannot call a private member of `DashBoardActivity`. Making them private to the file keeps them out of the rest of the package.

Setup and showing stay separate because the caller needs the dialog in between, to find views and attach listeners. The order inside each helper matters too. `requestWindowFeature` must run before the content is set, otherwise the platform throws. The existing comment in the rating dialog says that the size is set after `show()`, and I keep both that order and the explanation, now at the one place where it applies.

For the second level I add `showConfirmationDialog` as a private member of the activity. It takes the layout id, the two button ids, an action for confirming and an optional action for declining. The exit, privacy and share functions then state only which layout and buttons they use and what confirming does. I do not put the rating dialog through this helper, because its confirm button reads a `RatingBar` from the dialog, and supporting that would complicate the helper for a single caller.

An alternative is to share only the setup and leave the button wiring in the three functions. That would remove fewer lines and keep the `yes` and `no` lookups, the cancel call and the dismiss call in triplicate. Another is to replace the custom layouts with a stock alert builder, but that would change how the dialogs look, which the task rules out.

The share dialog is the one special case among the three. Today both of its buttons call `closeDrawers()` as well, while the exit and privacy dialogs have decline buttons that only dismiss. That is why the helper has an `onDecline` parameter with an empty default. The exit and privacy calls leave it out, and the share call passes a lambda that closes the drawer.

There is one small reordering to be honest about. In the share dialog the present listeners call `closeDrawers()` first and then `cancel()` or `dismiss()`. With the helper the dialog always closes first and the callback runs afterwards. Both calls happen in the same click handler on the main thread, and neither depends on the other, so the user sees the dialog disappear and the drawer close just as before. `shareApp()` still runs last on the confirm path.

Take a tap on `yesButton` in the exit dialog. Under the present code the listener calls `dialog.cancel()`, then `moveTaskToBack(true)`, then `finishAffinity()`. Under the new code the helper calls `dialog.cancel()` and then `onConfirm()`, whose body is `moveTaskToBack(true)` followed by `finishAffinity()`. The sequence is identical. For a tap on `noButton` in the same dialog, both versions call `dismiss()`, and the default `onDecline` adds nothing.

Now take a tap on `noButton` in the share dialog. The present code runs `closeDrawers()` and then `dismiss()`, and the new code runs `dismiss()` and then `closeDrawers()`. In both cases the dialog is gone, the drawer is closed and `shareApp()` is not called. The dialog window itself is sized with -1 and -2 in both versions.

The rating dialog keeps its `isFinishing` and `isDestroyed` guard around everything, including the creation of the dialog. I do not move that guard into the shared setup, because the other three dialogs have no such check today, and adding one would alter their behaviour. `showRateDialog` keeps its name, receiver and visibility, and the language screen that starts `DashBoardActivity` through an `Intent` is unaffected. With the gravity call and the `LinearLayout` constants gone, the `Gravity` and `LinearLayout` imports have no remaining use and should go as well.

A UI test should open each of the four dialogs and check that back does not close it and that the window spans the full width. For the exit, privacy and share dialogs it should check that declining closes the dialog without running the confirm action. For the share dialog it should also check that the drawer is closed after either button. The last check matters most, because the drawer is the only behaviour that now depends on an optional argument being passed.

@@ -31,9 +31,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -76,11 +74,7 @@
  */
 fun Activity.showRateDialog() {
     if (!isFinishing && !isDestroyed) {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.R.layout.rating_dialog)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createCustomDialog(R.layout.rating_dialog)
 
         // The !! assertions require these ids in the rating layout; a missing one throws a
         // NullPointerException.
@@ -125,14 +119,33 @@
             dialog.dismiss()
         }
 
-        dialog.show()
-        // Sized after show so the dialog spans the full screen width, with its height wrapped to
-        // the content.
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-    }
+        dialog.showFullWidth()
+    }
+}
+
+/**
+ * Builds the dialog style shared by this file: no title, not cancelable, transparent window
+ * background. The caller wires the views of the layout and then calls showFullWidth.
+ */
+private fun Activity.createCustomDialog(layoutId: Int): Dialog {
+    val dialog = Dialog(this)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setCancelable(false)
+    dialog.setContentView(layoutId)
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    return dialog
+}
+
+/**
+ * Sized after show so the dialog spans the full screen width, with its height wrapped to the
+ * content.
+ */
+private fun Dialog.showFullWidth() {
+    show()
+    window?.setLayout(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 }
 
 class DashBoardActivity : BaseActivity(), MainMenuSelection {
@@ -394,46 +407,48 @@
 
     }
 
+    /**
+     * Shows a dialog with a confirm and a decline button. Either button closes the dialog first
+     * and then runs its callback; declining does nothing more unless onDecline is given.
+     */
+    private fun showConfirmationDialog(
+        layoutId: Int,
+        confirmButtonId: Int,
+        declineButtonId: Int,
+        onDecline: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        val dialog = createCustomDialog(layoutId)
+        val confirm = dialog.findViewById<TextView>(confirmButtonId)
+        val decline = dialog.findViewById<TextView>(declineButtonId)
+        confirm.setOnClickListener {
+            dialog.cancel()
+            onConfirm()
+        }
+        decline.setOnClickListener {
+            dialog.dismiss()
+            onDecline()
+        }
+        dialog.showFullWidth()
+    }
+
     private fun showDialog() {
         // Exit confirmation; not cancelable, so only its two buttons close it.
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.setContentView(R.layout.item_exit)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val yes = dialog.findViewById<TextView>(R.id.yesButton)
-        val no = dialog.findViewById<TextView>(R.id.noButton)
-        yes.setOnClickListener {
-            dialog.cancel()
+        showConfirmationDialog(R.layout.item_exit, R.id.yesButton, R.id.noButton) {
             // The task goes behind others first, then finishAffinity finishes this activity and
             // every activity below it in the task with the same affinity.
             moveTaskToBack(true)
             finishAffinity()
         }
-        no.setOnClickListener { dialog.dismiss() }
-        dialog.show()
-        dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     /**
      * Confirmation before leaving the app for the privacy page; only the OK button opens it.
      */
     private fun showPrivacyDialog() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.item_private_policy)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val yes = dialog.findViewById<TextView>(R.id.okButton)
-        val no = dialog.findViewById<TextView>(R.id.cancelButton)
-        yes.setOnClickListener {
-            dialog.cancel()
+        showConfirmationDialog(R.layout.item_private_policy, R.id.okButton, R.id.cancelButton) {
             privacyPolicy()
         }
-        no.setOnClickListener { dialog.dismiss() }
-        dialog.show()
-        dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     private fun privacyPolicy() {
@@ -459,24 +474,15 @@
      * Asks before sharing; both buttons also close the drawer.
      */
     private fun showShareDialog() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.item_share)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val yes = dialog.findViewById<TextView>(R.id.shareButton)
-        val no = dialog.findViewById<TextView>(R.id.noButton)
-        yes.setOnClickListener {
+        showConfirmationDialog(
+            R.layout.item_share,
+            R.id.shareButton,
+            R.id.noButton,
+            onDecline = { binding.drawerLayout.closeDrawers() }
+        ) {
             binding.drawerLayout.closeDrawers() // Close the drawer after selection
-            dialog.cancel()
             shareApp()
         }
-        no.setOnClickListener {
-            binding.drawerLayout.closeDrawers() // Close the drawer after selection
-            dialog.dismiss()
-        }
-        dialog.show()
-        dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
 
